The Dropbox source's `exists` always answers false, whatever object it is asked about. Anything that checks whether a bookmarked or recently opened Dropbox file is still there is therefore told it is gone, even when it plainly is. The answer should reflect the account's real contents.

The Dropbox root is always present. Any other folder or file counts as present when its parent folder holds an entry of the same kind at that path. The path is compared without regard to case, as Dropbox compares paths. A failed lookup should give false rather than throw, so callers are no worse off than today.

Today `exists(FileObject)` checks its argument for null and returns false. Nothing about the object, its URI or the account is consulted. Every other part of this source treats the account as live. `listEntries` pages through list_folder, `open` reads blocks, and `downloadToFile` fetches whole files. The one question a caller cannot get a true answer to is the simplest: is this thing still there? Any caller that uses the answer to decide whether a remembered Dropbox file is still valid will always conclude that it is not.

I want to answer it without adding a new remote call. The class already has everything needed to locate an object's parent and list it. `queryFile` turns any non-root object into a Directory object for its parent path, or into `rootObject()` when the parent is '/', without touching the network. `listEntries` turns such a folder into FileObjects whose dropbox: URIs carry each entry's `path_display`. Listing the parent and looking for the object there is a faithful existence check, built only from pieces that already work together in `listChildren`.

One alternative would ask Dropbox about the single path directly. That would be cheaper for large folders, but it means a new endpoint and new response handling that nothing else in the class uses. Another alternative would copy the paging loop of `listEntries` into a variant that stops as soon as it finds the entry. That duplicates about a hundred lines of request and JSON handling. Reusing `listEntries` keeps one code path for talking to list_folder. The cost is one full walk of the parent folder per check, and I will say so in the header comment so nobody is surprised by it.

The root needs special care, because it has no parent to list. The root object has type SharedName, and `queryFile` returns null for it and for a URI path that is '/' or fails the p0 check. I treat exactly those cases as present and return true before any request, which matches how `listEntries` treats a blank path as '/'. `queryFile` should not return null after that point. If it somehow does, I return false rather than guess.

Objects whose URI is not dropbox: give false. `fromUri`, `open` and `listEntries` all reject other schemes in the same way, and such an object cannot live in this account. I check the scheme before calling `queryFile`, because `queryFile` itself does not look at the scheme and would happily compute a parent for a foreign URI.

The match compares the object's URI path, via `UploadExecutor.pathOf`, with each listed entry's URI path obtained the same way. Both sides go through the same function, so whatever normalisation it applies is probably applied equally. I compare with `equalsIgnoreCase`, because Dropbox paths are case-insensitive. A file remembered as "/Books/Novel.epub" is still the same file if the listing now reports its `path_display` as "/Books/novel.epub", and reporting it missing would be wrong.

Kind also matters. A folder named "Novel.epub" replacing a file of that name is not the same object, so I require the kinds to agree. An object of type Directory matches only a listed entry of type Directory, and any other type matches only a non-folder entry. `listEntries` gives Directory exactly to entries tagged "folder" and derives every other type from the extension. That split is the same one the check relies on, and it avoids comparing extension-derived types that could differ only because of how an extension was cased.

Failures must not escape. `listEntries` rethrows everything, including a non-success list_folder status and JSON problems. The token provider behind it can also raise the "Dropbox credential empty" IllegalStateException. Today `exists` never throws, and callers rely on that at least implicitly. So I wrap the listing in a try and catch Throwable, the way `downloadToFile` catches request failures. I log the message with the same "[Dropbox]" prefix and `ComposerHelper.concat` style, then return false. This differs deliberately from `downloadToFile`, where a token failure propagates: an existence probe should degrade to "not found", not crash the caller.

Take an object with URI path "/Books/Novel.epub", type derived from "epub", in an account where the folder /Books holds that file. Under the present lines, `exists` returns false. Under the new lines, `queryFile` yields a Directory object for "/Books" and `listEntries` lists that folder. An entry comes back whose URI path is "/Books/Novel.epub" and whose type is not Directory, so the answer is true. If the file has been deleted, the listing has no such path and the answer is false. If the credential is blank, the listing throws, the failure is logged and the answer is false.

Take a second object, "/Notes.txt", whose parent is the root. `queryFile` returns the root object. `listEntries` sees path '/' and sends an empty path to list_folder, and a listed "/notes.TXT" matches ignoring case, giving true. For the root object itself, the present code says false and the new code says true, with no request at all.

A trailing-slash path such as "/Books/" would probably not match any `path_display`, since listed paths carry no trailing slash. That case then gives false. That is no worse than today, and URIs built by this class never carry one.

Beyond the method itself, comments have to follow. The header comment at the top of the file describes which remote calls back the listings, downloads and block reads, so it should say that `exists` costs one list_folder walk of the parent. The class Javadoc should gain a short paragraph on existence checks. The `rootObject` comment says the SharedName type is what `queryFile` uses to recognise the root. `exists` now relies on it too, and the comment should say so. No new imports are needed, since `List`, `Uri`, `AppLog`, `ComposerHelper` and `UploadExecutor` are all in use already.

A test should pin down several cases. The root object and a '/' path give true without an HTTP call. A non-dropbox URI gives false without an HTTP call. A file present in a mocked list_folder response gives true even when the listed path differs only in case. A listed folder with the same path as a queried file gives false, and the reverse also gives false. A 4xx list_folder response and a blank credential both give false rather than throwing. A listing that spans two pages, with the match on the second page, should still give true, since `listEntries` gathers all pages before returning.

No existing behaviour changes apart from the answer `exists` gives. `listChildren`, `queryFile`, `listEntries`, token handling and the URI format are untouched. The only new request traffic comes from callers of `exists`, one listing of the parent per call.

@@ -5,7 +5,9 @@
  * and, on a miss, refreshes it from savedCredential; when a new refresh token arrives it replaces
  * that credential and notifies onCredentialChanged. Files and folders become FileObjects whose
  * dropbox: URIs carry path, size and modification time, and fromUri, open and listEntries read
- * those URIs back. close clears the cached token so the next call refreshes again.
+ * those URIs back. exists looks an object up in the listing of its parent folder, so each check
+ * costs one list_folder walk of that folder. close clears the cached token so the next call
+ * refreshes again.
  */
 package app.dropbox;
 
@@ -78,6 +80,10 @@
  * Token handling: the access token is obtained from the saved credential on first use
  * and cached. When a refresh returns a new refresh token, the saved credential is
  * replaced and passed to onCredentialChanged.
+ *
+ * Existence checks: the root is always present; any other object is present when the listing
+ * of its parent folder holds an entry with the same path, compared without regard to case as
+ * Dropbox compares paths, and of the same kind (folder or file).
  */
 public final class DropboxFileSource implements FileSource, CloudSource {
 
@@ -233,11 +239,73 @@
     }
 
     /**
-     * Always reports false, whatever the object.
+     * Reports whether the object is present in the Dropbox account. The root object, and a
+     * dropbox: URI whose path is '/' or fails the p0 check, is present without a request. Any
+     * other object is looked up in the listing of the folder queryFile returns for it: it is
+     * present when an entry there has the same URI path, compared without regard to case, and
+     * the same kind, a Directory matching only a folder and anything else only a file. Other
+     * schemes give false, and so does any failure of the listing, including an empty
+     * credential, which is logged instead of thrown.
      */
     @Override
     public boolean exists(FileObject fileObject) {
         l_2.e(fileObject, "fileObject");
+
+        if (l_2.a(fileObject.getType(), FileType.SharedName.INSTANCE)) {
+            return true;
+        }
+
+        Uri parse = Uri.parse(fileObject.uri());
+        l_2.b(parse);
+
+        String firstOrNull = parse.getScheme();
+
+        if (firstOrNull == null || !firstOrNull.equalsIgnoreCase("dropbox")) {
+            return false;
+        }
+
+        String wantedPath = UploadExecutor.pathOf(parse);
+
+        // The root has no parent to list; listEntries treats a blank path as '/' as well.
+        if (wantedPath.equals("/") || sj.l_2.p0(wantedPath)) {
+            return true;
+        }
+
+        // For any other path queryFile gives the parent folder, or the root object when the
+        // parent is '/'.
+        FileObject folder = queryFile(fileObject);
+
+        if (folder == null) {
+            return false;
+        }
+
+        boolean wantFolder = l_2.a(fileObject.getType(), FileType.Directory.INSTANCE);
+
+        List siblings;
+        try {
+            siblings = listEntries(folder);
+        } catch (Throwable error) {
+            AppLog.log(ComposerHelper.concat("[Dropbox] exists failed: ", error.getMessage()));
+            return false;
+        }
+
+        for (Object item : siblings) {
+            FileObject sibling = (FileObject) item;
+            String siblingPath = UploadExecutor.pathOf(Uri.parse(sibling.uri()));
+
+            // Dropbox paths are case-insensitive, so a changed path_display casing is still the
+            // same entry.
+            if (!siblingPath.equalsIgnoreCase(wantedPath)) {
+                continue;
+            }
+
+            boolean siblingFolder = l_2.a(sibling.getType(), FileType.Directory.INSTANCE);
+
+            if (siblingFolder == wantFolder) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -534,7 +602,8 @@
 
     /**
      * Builds the fixed root entry: URI path '/', sz and mt 0, display name 'Dropbox' and type
-     * SharedName, which queryFile uses to recognise the root and return null.
+     * SharedName, which queryFile uses to recognise the root and return null, and which exists
+     * uses to report the root as present without a request.
      */
     public FileObject rootObject() {
         Uri.Builder builder = new Uri.Builder().scheme("dropbox");
